GpsStreamFilter smooths speed and position across neighbouring points no matter how much time lies between them. After a tunnel, a signal loss or a paused provider, points from before and after the break share the same windows, so the estimates around the break blend two unrelated stretches of track.

Let users of the filter choose how long a break may be before the track is treated as starting afresh. Points accepted before the break must still all be reported, finished off as a trip's final point is today. Without that choice, results stay exactly as they are.

The filter takes every accepted point straight into gpsWindow, and the only thing decided before that is whether the point is rejected. A rejected point is reported and dropped; an accepted one goes in beside whatever is already there. Nothing at this spot asks how old the previous accepted point is, so a point arriving ten minutes after the last one is handled like one arriving a second later.

That matters because of what the class comment describes: several pair speeds fused by a median, then a median over latitude and longitude. Both steps assume that the points in a window belong to one continuous movement. When the window straddles a break, a pair that reaches across it gives the average over the whole outage, which is neither the speed before nor the speed after. The medians hide one such value, but probably not several at once, and close to the break several pairs do reach across it.

Latitude shows it with simple numbers. Say a seven-wide latitude window holds 10.003, 10.002, 10.001 and 10.000 from before a break, then 10.050, 10.049 and 10.048 from after it. The middle entry is 10.000, the last place seen before the signal went, yet the median is 10.003, because the three far values push it to the top of the earlier stretch. If the earlier stretch is finished with copies of its last point, the window around that same entry is 10.003, 10.002, 10.001 and then 10.000 four times, and the median is 10.000.

The simplest remedy is to call resetWindows as soon as a long break appears, but that alone loses data. Snapshots lag behind the input, because a point is reported only once enough later points have arrived, so at any moment the most recent six accepted points are still waiting. Clearing the windows would silently discard them, and a short stretch could vanish altogether. The stretch therefore has to be finished before the windows are emptied.

The class already has a way to do that. addPointNineTimes pushes a point in repeat mode, and ActiveTrip uses it together with resetWindows. I reuse exactly that: finishSegment passes lastGps to addPointNineTimes and then resets. A separate drain routine could avoid the copies, but it would be a second set of rules for the end of a track. The price is that the last point before the break is reported three more times, and I say so in the setter's comment.

The limit has to be optional. LocationUpdateManager, ActiveTrip and the others construct the filter with only a listener, and they should keep getting today's output. So maxGapMillis starts at 0, which means no limit, and setMaxGapMillis turns the behaviour on; any value of zero or below turns it off again. A setter fits better than a built-in limit, because the right length depends on how often a provider delivers points, and this class does not know that. The setting also survives resetWindows, since it is configuration and not track state.

The check sits after the rejection branch and before gpsWindow.add. An inaccurate fix that arrives after a long silence should not end the stretch, because it is never going to enter a window and says little about where the track resumes. The next accepted point is still measured against lastGps, so the break is noticed then. Once the stretch is finished, that accepted point becomes the first entry of the fresh windows.

finishSegment runs inside processPoint and calls back into it through addPointNineTimes, so I want to be sure it cannot loop. The copies are lastGps itself, so their time difference is 0, and isAfterGap needs a difference strictly greater than a positive limit. The copies never trigger it. After the reset I expect lastGps to be empty again, and isAfterGap checks for that, so the very first point of any track is never a break. One oddity remains: a caller that already pushed nine copies and then carries on past a long break without resetting gets further repeats of that point. That is harmless, and a reset between tracks avoids it.

With numbers: the limit is 30000, seven good points arrive at 0 to 6000 ms, and the next comes at 606000. Today the eighth point simply joins the others. With the limit, the difference of 600000 exceeds 30000, so the first seven points are reported, followed by three repeats of the one at 6000, and the point at 606000 starts alone. If the next point came at 36000 instead, the difference would be exactly 30000 and the track would continue.

Tests should pin down that sequence, including the order of timestamps and the total of ten snapshots before the new stretch reports anything. They should also cover the exact limit, a rejected point inside the break, the limit surviving resetWindows, and a filter with no limit giving the same snapshots as today for input with a long break. A stretch of a single point deserves its own case, since that is where a bare reset would lose everything.

@@ -12,6 +12,9 @@
  *
  * <p>GPS points -> outlier rejection -> multi-pair speed samples -> median fusion
  * for speed -> median smoothing for latitude/longitude -> emitted LocationSnapshots.</p>
+ *
+ * <p>With a gap limit set, a long break between accepted points splits the stream into segments
+ * that are smoothed independently of each other. See {@link #setMaxGapMillis(long)}.</p>
  */
 public class GpsStreamFilter {
     /**
@@ -47,12 +50,32 @@
     private SlidingWindow<GPS> gpsWindow;
     private boolean tailPrimed = false;
     private boolean headPrimed = false;
+    // Longest time between accepted points within one segment; 0 or less means no limit.
+    private long maxGapMillis = 0L;
 
     public GpsStreamFilter(Listener listener) {
         this.listener = listener;
         resetWindows();
     }
 
+    /**
+     * Sets the longest time that may pass between two accepted points before the track is treated
+     * as starting afresh. When a point arrives later than that, the points before the break are
+     * reported first, the last of them with three repeats as after addPointNineTimes, and the new
+     * point then starts with empty windows.
+     *
+     * <p>The limit should be well above the usual spacing of the points. There is no limit by
+     * default.</p>
+     *
+     * @param maxGapMillis longest gap in milliseconds, 0 or less for no limit
+     */
+    public void setMaxGapMillis(long maxGapMillis) {
+        this.maxGapMillis = maxGapMillis;
+    }
+
+    /**
+     * Drops all points collected so far without reporting them. The gap limit is kept.
+     */
     public void resetWindows() {
         rawSpeedWindow = new SlidingWindow<Double>(WINDOW_SIZE, Double.class);
         gpsWindow      = new SlidingWindow<GPS>(WINDOW_SIZE, GPS.class);
@@ -80,6 +103,25 @@
     }
 
     /**
+     * Tells whether the gap limit is exceeded between the last accepted point and this one.
+     */
+    private boolean isAfterGap(GPS gps) {
+        return maxGapMillis > 0L
+                && lastGps != null
+                && (gps.timestamp - lastGps.timestamp) > maxGapMillis;
+    }
+
+    /**
+     * Reports the points still held in the windows and empties them for the next segment.
+     */
+    private void finishSegment() {
+        // Up to six accepted points, or all of a short segment, still wait for later neighbours.
+        // Copies of the last point push them out, and have no time gap to it themselves.
+        addPointNineTimes(lastGps);
+        resetWindows();
+    }
+
+    /**
      * Adds one computed center point to the history windows and, once they are full, emits the
      * smoothed snapshot for the center of the history.
      */
@@ -153,6 +195,11 @@
             distance.gps = gps;
             listener.onSnapshot(distance, false);
             return;
+        }
+
+        // Only accepted points can end a segment, so a bad fix after a break does not count.
+        if (isAfterGap(gps)) {
+            finishSegment();
         }
 
         gpsWindow.add(gps);
